The login screen gives poor feedback and is easy to trip up. While a sign-in request is running, the fields and the button stay active, so a second tap sends a second request. Blank email or password fields are still sent to the server, and the rejection then wipes the stored credentials. Worse, any failure clears the saved email and password, including a plain lack of connectivity, so a user who opens the app offline has to type everything in again. The screen should block input while signing in, refuse blank fields locally, and keep saved credentials when the server was never reached.

Today `onCreate` wires the button to build a `User` from the two `EditText`s and call `signIn`, and it calls `signIn` itself when stored credentials exist. `signIn` sets the logged user, fires `API.call().me(...)`, and in `failure` it always runs `credentials.clearCredentials(LoginActivity.this)` before showing the `sign_in_failed` toast. Nothing changes the state of the screen while the request is in flight. The fields and the button stay enabled from the moment the request is sent until the callback fires.

That causes three separate problems. First, repeated taps each start another `me` call. Each call resets `AppSession.setLoggedUser`, and a successful one stores the credentials and starts `HomeActivity`. Two successes can therefore start two home screens, and the second `finish()` does nothing. Second, blank input is not checked. The email is trimmed but may end up as an empty string, and the password may be empty too. Both are still sent, and the server's rejection lands in `failure`, which clears whatever was stored. Third, `failure` makes no distinction between the server refusing the credentials and the request never reaching the server. `RetrofitError` carries a kind, and `RetrofitError.Kind.NETWORK` marks exactly the case where nothing was decided about the credentials. Clearing them in that case throws away a valid login.

I want one small piece of busy state in the activity. I turn the two `EditText`s and the button view into fields so that code outside `onCreate` can reach them. I add a `signingIn` flag and a private `setSigningIn(boolean)` that records the flag and enables or disables the email field, the password field and the button together. `signIn` returns early if a request is already running, and otherwise sets the busy state before it calls the API. `failure` sets it back so the user can try again. `success` leaves it set, because that path finishes the activity anyway, and re-enabling the inputs a moment before `finish()` would only invite another tap.

I could show a progress dialog instead, but that needs message text, and I would rather not depend on string resources that may not exist. Disabling the inputs makes the busy state visible on its own and cannot fire a second request. It also covers the automatic sign-in from stored credentials, since that path goes through the same `signIn`. The flag is still needed next to the disabled button, because the automatic sign-in and a tap could in principle overlap, and the guard in `signIn` catches that no matter where the call comes from.

For blank input the click handler reads both values first, trimmed email and raw password as today. If the email is empty it moves focus to the email field and returns. If the password is empty it does the same for the password field. Only then does it build the `User` with the same values it would have set before. Moving focus is modest feedback, but it needs no new text, and it points the user straight at the field that needs attention. The password is still not trimmed, because spaces may be part of a real password.

For failures, `clearCredentials` now runs only when `error.getKind()` is not `RetrofitError.Kind.NETWORK`. HTTP errors, conversion errors and unexpected errors still clear the stored credentials as before, because in those cases the login itself is in doubt. The toast is unchanged in every case, and `AppSession.setLoggedUser(null)` still runs on every failure.

Two examples make the difference concrete. Take a user with a stored email and password who opens the app with no connectivity. Today the automatic `signIn` fails with a network error, the stored credentials are cleared, and on the next launch `stored.getEmail()` is null, so the email field is blank and no sign-in happens. With the new lines the credentials survive, the fields are enabled again before the toast, and the next launch with connectivity signs in automatically. Now take a user who types an email and leaves the password blank. Today a request goes out with an empty password, fails, clears the stored credentials and shows the toast. With the new lines no request is made and focus moves to the password field.

Callers are barely affected. A test sets up the activity with Robolectric and then relies on its normal lifecycle. `onCreate` still finds the same view ids and still signs in automatically with stored credentials, so that setup keeps working. The one thing to watch is that `setSigningIn` touches the fields, so they have to be assigned before `signIn` can run. Because the automatic sign-in sits at the end of `onCreate`, after the fields are assigned, that ordering already holds.

A test should pin down several things. A network failure leaves the stored credentials in place. An HTTP failure still clears them. A second tap while a request is pending does not start another call. The fields are enabled again after a failure. A blank email or password never reaches the API.

@@ -22,20 +22,36 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private EditText email;
+    private EditText password;
+    private View signInButton;
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         API.init(this);
 
-        final EditText email = (EditText) findViewById(R.id.login_email);
-        final EditText password = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        email = (EditText) findViewById(R.id.login_email);
+        password = (EditText) findViewById(R.id.login_password);
+        signInButton = findViewById(R.id.login_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typedEmail = email.getText().toString().trim();
+                String typedPassword = password.getText().toString();
+                if (typedEmail.isEmpty()) {
+                    email.requestFocus();
+                    return;
+                }
+                if (typedPassword.isEmpty()) {
+                    password.requestFocus();
+                    return;
+                }
                 User user = new User();
-                user.setEmail(email.getText().toString().trim());
-                user.setPassword(password.getText().toString());
+                user.setEmail(typedEmail);
+                user.setPassword(typedPassword);
                 signIn(user);
             }
         });
@@ -49,6 +65,10 @@
     }
 
     private void signIn(final User credentials) {
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         AppSession.setLoggedUser(credentials);
         API.call().me(new Callback<User>() {
             @Override
@@ -65,10 +85,20 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setSigningIn(false);
                 AppSession.setLoggedUser(null);
-                credentials.clearCredentials(LoginActivity.this);
+                if (error.getKind() != RetrofitError.Kind.NETWORK) {
+                    credentials.clearCredentials(LoginActivity.this);
+                }
                 Toast.makeText(LoginActivity.this, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
+    }
 }
